Holding a finger on the USP carousel banner does not reliably keep it still. If the finger drifts into a drag, the hold ends and the page can change under the finger. Even after a clean hold, the text can change a few milliseconds after the finger lifts, because the wait keeps running during the press. The banner should start no page change while any finger is on it. After every touch, including a short tap, the current page should stay for the full configured duration. Taps must still report the tapped entry, and a drag must still not count as a tap.

The timer loop calls `delay(duration)` and looks at `pressed` only at the moment that delay ends. If the flag is true, the turn is skipped; otherwise the pager animates to the next page. Everything that happened during the delay is invisible to the loop, so a press only matters if it happens to overlap the single instant of the check.

Take a duration of 3000 ms, with the wait starting at time 0. A user presses at 1000 ms to read the text and lifts at 2990 ms. The delay ends at 3000 ms, `pressed` is already false, and the page changes 10 ms after the release. If the press instead runs from 2900 ms to 3100 ms, the check at 3000 ms skips its turn and the next one comes at 6000 ms, which is 2900 ms after the release. How long a page stays after a touch therefore depends on where the touch falls in the cycle.

The second weakness is in how the flag is cleared. The drag detector on the pager sets `pressed = false` on any drag, and its comment says that this is intended. From the user's side, though, the finger is still on the banner. With a press at 500 ms that becomes a drag at 1200 ms and lasts until 5000 ms, the check at 3000 ms finds the flag cleared and moves the text under the finger.

The third weakness is where the flag lives in relation to the handlers that clear it. Each page sets it from the `pointerInteropFilter` and clears it after `tryAwaitRelease()` in `onPress`. That assignment is not in a `finally`, so it is skipped if the page's pointer input block is cancelled while the finger is down. This can probably happen when a press lands during the page animation and the outgoing page then leaves the composition. The flag would stay true, and the carousel would stand still until another touch cleared it.

The last two problems come from reconstructing "is a finger down" out of partial signals on several nodes. I want one place that answers that question directly, and the pager is the natural owner, because it stays in place while its pages come and go. A `pointerInput` block on the pager can read each pointer event and set `pressed` to whether any change in that event is still pressed. Down, move, drag and up are then all covered by the same expression.

I read the events in `PointerEventPass.Initial`, which reaches the pager before its pages. The block consumes nothing, so it cannot disturb the tap detector on the page or the drag detector on the pager. It also does not care whether another handler consumes a change, because it looks only at the `pressed` value of each pointer. A second finger needs no special handling either: the flag clears when the last finger lifts.

A cancelled touch, for example when a parent view takes over the gesture, reaches Compose pointer input as changes that are no longer pressed, so the same line clears the flag. The remaining case is the block itself being cancelled and restarted in the middle of a touch. For that I wrap the event loop in `try` and `finally` and clear the flag on the way out, which is the safeguard that the present per-page code lacks.

The drag detector has to stay, although it no longer touches the flag. `detectDragGestures` consumes the movement once it passes touch slop, and that consumption is what makes the tap detector on the page give up. Without it, sliding a finger along the banner and lifting it inside the same page would count as a tap and call `onItemClick`. I keep it with an empty callback and a comment that gives this reason, since an empty callback otherwise looks like a leftover.

On the page, only the tap detector is still needed. The `pointerInteropFilter` existed to set the flag on `ACTION_DOWN`, and it returned false so that the tap detector could still see the press. With the pager tracking touches, both the filter and the `onPress` argument have no purpose. The `MotionEvent` import and the `ExperimentalComposeUiApi` opt-in go with them, while the tap still passes `actualPosition` to `onItemClick`.

For the timer, the simplest idea is to add `pressed` to the keys of the `LaunchedEffect`, so that each press cancels the loop and each release restarts it. I decide against that because the effect also runs `animateScrollToPage`. A press in the middle of the animation would cancel it and leave the pager resting between two pages for as long as the finger is down, and then for a whole duration more. The wait should be interruptible by a press, but the scroll should not be.

So only the wait reacts to presses, in a small suspending helper, `awaitUntouched`. It first waits until nothing is pressed, which returns at once in the ordinary case. Then it waits for the next press with `duration` as the timeout. If a press arrives first, it starts over; if the timeout wins, `withTimeoutOrNull` gives null and the helper returns. A page change that is already moving when a finger lands still finishes, and the following wait does not begin until that finger lifts.

With these rules, the press from 1000 ms to 2990 ms leads to a page change at 5990 ms, and the press from 2900 ms to 3100 ms leads to one at 6100 ms. The press that drifts into a drag and ends at 5000 ms holds the page until 8000 ms. With no touch at all, the wait is still 3000 ms, and the choice of the next page, including the wrap from the last page to the first, is the same as today.

One consequence is deliberate: a short tap also restarts the wait, where today it has no effect on the timer unless it overlaps the check. I think that is right, because a tap shows interest in the current text, and a separate rule for short touches would need a threshold that nothing here suggests. Since `snapshotFlow` reports state changes rather than events, a down and an up that are applied together could be missed. In that case the page merely keeps its original schedule, which is harmless.

A test should drive the Compose test clock and check the page after each of these touches. It should press at 1000 ms, release at 2990 ms, and assert that the first page is still there shortly after 3000 ms and gone once the animation following 5990 ms has run. A second case should drag without lifting for longer than one duration and assert that the page stays and that `onItemClick` is never called. A third should press during the page animation, hold past its end, release, and assert that the carousel moves on again. A plain tap should still report the right index.

@@ -1,13 +1,13 @@
 /*
  * Shows each entry of the state's marqueeLinks as centered one-line text on its own page of a 32
  * dp pager, and a timer advances the pages, wrapping from the last back to the first. Users cannot
- * swipe the pager. Touch handlers on the pager and on each page set and clear a shared pressed
- * flag, and the timer skips its turn while the flag is set. A tap reports the tapped entry's index
- * through onItemClick.
+ * swipe the pager. The pager watches every touch on the banner and keeps a pressed flag set while
+ * any finger is down. The timer waits while the flag is set and, once it clears, counts the full
+ * duration again before the page changes. A tap reports the tapped entry's index through
+ * onItemClick.
  */
 package com.dranotix.android.library.banners.usp
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -23,32 +23,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dranotix.android.library.compose.foundation.BoldAktivGroteskText
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wait between page changes when the state gives no positive duration.
  */
 private const val DEFAULT_DURATION_MS = 3000L
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun UspCarouselBannerUi(
     state: UspCarouselViewState,
     onItemClick: (Int) -> Unit,
 ) {
-    // Shared by the touch handlers and the timer loop; while it is true, the loop leaves the
-    // current page in place.
+    // True while any finger is down on the banner. The pager's touch handler writes it, and the
+    // timer loop starts no page change until it has been false for a full duration.
     var pressed by remember { mutableStateOf(false) }
     val backgroundColor = Color(state.backgroundColor)
     // A zero or negative animationDuration falls back to the default, so 0 becomes 3000 ms.
@@ -65,9 +65,22 @@
             .height(32.dp)
             .background(backgroundColor)
             .pointerInput(Unit) {
-                // Any drag over the pager clears the flag, so a press that turns into a drag stops
-                // holding the carousel still.
-                detectDragGestures { _, _ ->
+                // Consumes drags, which cancels the tap detector of the page, so a drag that ends
+                // on the banner is not reported as a tap.
+                detectDragGestures { _, _ -> }
+            }
+            .pointerInput(Unit) {
+                // Tracked here and not on the pages, because a page can go away during a touch.
+                // The initial pass sees every event before the pages do, and consumes nothing.
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            pressed = event.changes.any { it.pressed }
+                        }
+                    }
+                } finally {
+                    // A restart of this block during a touch must not leave the carousel stopped.
                     pressed = false
                 }
             },
@@ -81,19 +94,8 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .pointerInteropFilter { motionEvent: MotionEvent ->
-                        when (motionEvent.action) {
-                            MotionEvent.ACTION_DOWN -> pressed = true
-                            MotionEvent.ACTION_UP -> pressed = false
-                        }
-                        // Returning false leaves the event unconsumed, so the tap detector below
-                        // still receives the press.
-                        false
-                    }
                     .pointerInput(Unit) {
-                        // The filter above sees no release after returning false on the press, so
-                        // the release, or a cancelled press, clears the flag here.
-                        detectTapGestures(onPress = { tryAwaitRelease(); pressed = false }) {
+                        detectTapGestures {
                             // Reports the index within marqueeLinks of the tapped page.
                             onItemClick(actualPosition)
                         }
@@ -104,21 +106,35 @@
     // changes.
     LaunchedEffect(state.marqueeLinks.joinToString()) {
         while (true) {
-            delay(duration)
-            // A held press skips this tick entirely; the next check comes one full duration later.
-            if (!pressed) {
-                // With three entries the pages go 0, 1, 2, then back to 0.
-                val nextPosition =
-                    if (pagerState.currentPage == pagerState.pageCount - 1) {
-                        // Wrap back to the first page
-                        0
-                    } else {
-                        pagerState.currentPage + 1
-                    }
-                pagerState.animateScrollToPage(nextPosition)
-            }
+            // Only this wait reacts to a press; a page change that has already started runs to its
+            // end, so the pager never rests between two pages.
+            awaitUntouched(duration) { pressed }
+            // With three entries the pages go 0, 1, 2, then back to 0.
+            val nextPosition =
+                if (pagerState.currentPage == pagerState.pageCount - 1) {
+                    // Wrap back to the first page
+                    0
+                } else {
+                    pagerState.currentPage + 1
+                }
+            pagerState.animateScrollToPage(nextPosition)
         }
     }
+}
+
+/**
+ * Suspends until [durationMs] has passed without a press. Each press makes the count start over
+ * once the last finger lifts.
+ */
+private suspend fun awaitUntouched(durationMs: Long, isPressed: () -> Boolean) {
+    do {
+        // Returns at once when nothing is pressed.
+        snapshotFlow(isPressed).first { !it }
+        // Null means that the full duration went by without a press.
+        val nextPress = withTimeoutOrNull(durationMs) {
+            snapshotFlow(isPressed).first { it }
+        }
+    } while (nextPress != null)
 }
 
 @Composable
